When a song is dragged near the top or bottom of the playlist, the list scrolls by the same small amount on every move, however close to the edge the finger is. Carrying a song across a long playlist is therefore slow, and pushing further towards the edge does not help. Scrolling should start at today's pace and speed up as the finger nears the edge, up to a fixed limit that also holds beyond the edge. While the finger is past the edge, the dragged song should keep following the song slot at that edge instead of being left behind.

The auto-scroll in onDrag has only one speed. If fingerY is within AUTO_SCROLL_EDGE, that is 72 pixels, of either end of the viewport, it launches a scrollBy of AUTO_SCROLL_STEP, which is 24f, negative at the start and positive at the end. The comparison only decides whether to scroll, and how deep the finger is inside that band is thrown away. A user who pushes harder towards the edge gets nothing for it.

The cost grows with the playlist. Each move event near the edge shifts the list by 24 pixels, so carrying a song over hundreds of rows takes a great many move events. Raising AUTO_SCROLL_STEP alone would be the smallest change, but then the list would jump as soon as the finger touches the band, and placing a song a few rows away would become harder. The distance into the band is already available from fingerY and the layout, so I use it to choose the speed.

I keep 24f as the step at the inner boundary of the band and add an upper step of 72f, reached at the edge itself. Between the two the step grows linearly with depth. Nothing gets slower than it is now, and the band keeps its width, so scrolling starts at exactly the same finger positions. A curved ramp would also work, but linear is easier to predict and to check by hand, and I see no reason in this code to prefer anything else.

Take a viewport from 0 to 1000. With the finger at 72, the present code scrolls by -24, and the new code also gives -24 because the depth is 0. At 36 the present code still gives -24, while the new one has depth 36, half of the band, and gives -48. At 0 it gives -72. At the other end, 964 goes from 24 to 48. At 500 neither version scrolls.

Beyond the edge the depth exceeds 72, so the fraction has to be capped at 1. A finger at -30 has depth 102 and still gives -72, not something larger. Without the cap, the speed would depend on how much screen there happens to be outside the list, which nobody can control sensibly. I keep the order of the two checks, start edge first, so a viewport so short that the bands overlap scrolls in the same direction as before.

Faster scrolling makes a second weakness matter more. The target slot is looked up at the raw fingerY, and onDrag returns early when songIndexAt finds no visible song there. Suppose the viewport ends at 1000, the finger is at 1040 and the last visible row ends at 1020. The list scrolls, but the lookup gives null and the dragged song stays where it was. At three times the pace it would fall behind more quickly, so I clamp the lookup position to the viewport. At 1000 the lookup lands in that row, and the song moves there.

The clamp affects only the lookup, not the scroll, which still needs the raw fingerY, although the cap makes the result the same beyond the edge. Inside the viewport the clamp returns fingerY unchanged, so ordinary moves resolve to the same slot as today. If the edge position has no song, for instance because the last row ends above the bottom, songIndexAt still returns null and onDrag still leaves the order alone.

I put the decision into its own function, autoScrollDelta, which takes the layout info and fingerY and returns a signed distance, with 0f meaning no scroll. onDrag then launches only when the result is not zero, so no empty coroutines start in the middle of the list. The class comment says the screen itself drags through DragGestureHandler, which takes the same steps. I make the function public and JvmStatic so that handler can use the same speed. Whether it goes through onDrag or has its own scroll arithmetic still has to be checked; if it has its own, it needs a call to this function to gain the ramp.

The signature of onDrag stays as it is, and DragMoveHandler passes the same arguments as before. One limit also remains: scrolling is still launched from a move event, so a finger held perfectly still does not keep the list moving. Fixing that would need a running job with its own lifetime and cancellation on drag end, which is a larger design than this need calls for.

A test can exercise autoScrollDelta with a fake LazyListLayoutInfo and needs no gesture. It should pin down 0f just outside both bands, 24 in size at each inner boundary, 48 halfway in, 72 at the edge and also well past it, and the sign at each end. For onDrag, the useful case is a finger below the viewport with a visible row crossing the edge: the dragged song should end up in that row's slot, and a position with no song at the edge should leave the list untouched.

@@ -1,6 +1,7 @@
 package com.beltebex.localplayer.ui.screens
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,8 @@
  * The long-press drag reorder of PlaylistDetailScreen's list (item 0 is the header) as the steps
  * the Java gesture lambdas call: OffsetGestureLambda (start), DragMoveHandler (move),
  * DragCancelHandler (cancel) and PlaylistActionLambda 0 (end). The screen itself drags through
- * DragGestureHandler, which takes the same steps.
+ * DragGestureHandler, which takes the same steps and can ask autoScrollDelta for the same scroll
+ * near an edge.
  */
 object PlaylistDetailDragSteps {
     /** The song under the finger becomes the dragged one. */
@@ -30,7 +32,11 @@
         return Unit
     }
 
-    /** The dragged song moves to the slot under the finger; near an edge the list scrolls. */
+    /**
+     * The dragged song moves to the slot under the finger; near an edge the list scrolls, faster
+     * the closer the finger is to it. A finger past an edge counts as being at that edge, so the
+     * song keeps up with the scrolling list.
+     */
     @JvmStatic
     @JvmName("onDrag")
     fun onDrag(
@@ -46,12 +52,11 @@
         dragOffset.floatValue += offset?.y ?: 0f
         val fingerY = change.position.y.toInt()
         val layout = listState.layoutInfo
-        when {
-            fingerY <= layout.viewportStartOffset + AUTO_SCROLL_EDGE -> scope.launch { listState.scrollBy(-AUTO_SCROLL_STEP) }
-            fingerY >= layout.viewportEndOffset - AUTO_SCROLL_EDGE -> scope.launch { listState.scrollBy(AUTO_SCROLL_STEP) }
-        }
+        val scrollDelta = autoScrollDelta(layout, fingerY)
+        if (scrollDelta != 0f) scope.launch { listState.scrollBy(scrollDelta) }
         val from = draggingIndex.value ?: return Unit
-        val target = songIndexAt(listState, fingerY) ?: return Unit
+        val slotY = fingerY.coerceIn(layout.viewportStartOffset, layout.viewportEndOffset)
+        val target = songIndexAt(listState, slotY) ?: return Unit
         if (target != from) {
             val song = dragList.removeAt(from)
             val insertAt = target.coerceIn(0, dragList.size)
@@ -60,6 +65,21 @@
             dragOffset.floatValue = 0f
         }
         return Unit
+    }
+
+    /**
+     * How far one move with the finger at fingerY scrolls the list: negative towards the start,
+     * positive towards the end, 0 away from both edges.
+     */
+    @JvmStatic
+    fun autoScrollDelta(layout: LazyListLayoutInfo, fingerY: Int): Float {
+        val startDepth = layout.viewportStartOffset + AUTO_SCROLL_EDGE - fingerY
+        val endDepth = fingerY - (layout.viewportEndOffset - AUTO_SCROLL_EDGE)
+        return when {
+            startDepth >= 0 -> -autoScrollStep(startDepth)
+            endDepth >= 0 -> autoScrollStep(endDepth)
+            else -> 0f
+        }
     }
 
     /** A cancelled drag keeps the moves made so far unsaved. */
@@ -86,8 +106,20 @@
         return Unit
     }
 
+    /** Height in pixels of the band at each end of the viewport in which a drag scrolls the list. */
     private const val AUTO_SCROLL_EDGE = 72
+
+    /** Pixels scrolled per move where the band begins. */
     private const val AUTO_SCROLL_STEP = 24f
+
+    /** Pixels scrolled per move at the edge itself and beyond it. */
+    private const val AUTO_SCROLL_MAX_STEP = 72f
+
+    /** The scroll step for a finger depth pixels into the band, growing evenly up to the edge. */
+    private fun autoScrollStep(depth: Int): Float {
+        val fraction = (depth.toFloat() / AUTO_SCROLL_EDGE).coerceAtMost(1f)
+        return AUTO_SCROLL_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_STEP) * fraction
+    }
 
     /** The song slot (list index minus the header) of the visible item at y. */
     private fun songIndexAt(listState: LazyListState, y: Int): Int? =
